The 24 candidate buttons are wired up one statement per button, twice over: once to put them in the button map and once to give each its candidate word. That is 48 near-identical lines in which a typo, such as a swapped index or a repeated button, would be easy to make and hard to spot. The order of the buttons should be written down in one place, and the map filling and word assignment should both follow from it. Nothing the player sees or can do may change.

Right now the candidate board is set up in two places that each spell out all 24 buttons by hand. initMapButton runs 24 statements of the form mapButton.put(wz_btnN, wz_btnN) and then adds the two answer slots under string keys. initialise runs 24 statements of the form wz_btnN.setText(words[N-1]). The comment above the second block states the rule they follow: words[0] goes to wz_btn1, up to words[23] on wz_btn24. The code, though, restates that rule 24 times instead of applying it once.

This matters because both blocks depend on exact ordering. The map is a LinkedHashMap, and its comments say that every loop over values() relies on the candidates coming before the two slots. The word assignment must pair button N with word N-1. A slip in either list, such as wz_btn14 written twice or words[12] typed as words[21], would still compile. It would show up only as a missing or duplicated character on the board, or as a button the hint and removal loops never see. With two separate 24-line lists, the only way to check them is to read every line.

I want the ordered list of candidate buttons written exactly once, as a small private method that returns the 24 fields in board order. Then initMapButton can loop over that array and put each button under itself as key. initialise can loop over the same array by index and set candidates[i] to words[i]. Both places then follow one definition, and the index pairing becomes i to i, which is plain to see.

I considered two alternatives. The first builds the array inside findViews and stores it as a field. That would split the 24 findViewById lines from their listener lines or duplicate the list again, and findViews also binds many unrelated views. The second lets initialise read from mapButton.values(). initialise runs before initMapButton in onPostExecute, so at that moment the map is still empty. Reordering those two calls is a behavioural change I do not want to make. A method that builds the array from the already-bound fields on demand avoids both problems. It costs one small allocation per call, and it is called only twice per round.

The individual wz_btnN fields stay as they are. The big click switch in onClick still refers to them by name and by R.id, and other code in the file may rely on them, so collapsing them is out of scope. The array is just a view over the existing fields. The method's comment should say that it is valid only after findViews has bound the buttons. Before that every entry would be null, which matches the existing note on initMapButton that every value put there is a non-null Button.

Map order must come out identical. The loop visits wz_btn1 through wz_btn24 in the same sequence as the old statements, and the two slot puts stay after it untouched. The keys are the same Button objects, so the wb_wz1_btn and wb_wz2_btn tap handlers, returnSlot and isRest, which all look up mapButton.get(slot.getTag()), still find the candidate. The loops in the hint code, isSzNumber and isSzOk still visit candidates before slots.

For the words, the loop runs i from 0 to candidates.length - 1, which is 0 to 23. Those are exactly the indexes the old lines read. With a fetched array of 24 words, for example, the first button shows words[0] and the last shows words[23], the same as today. With a shorter array, say 20 entries, the old code set buttons 1 to 20 and then threw ArrayIndexOutOfBoundsException on words[20]. The loop sets the same 20 buttons and throws at the same index. I deliberately do not bound the loop by words.length, because that would silently hide the short-response failure and leave four buttons blank. That would be a different behaviour, not a cleanup.

The comment in initialise describing the fixed mapping is still accurate in spirit. I will reword it so that it describes the index rule the loop applies rather than two named endpoints, and keep the endpoints as the example. The field comment on the candidate buttons, which says wz_btnN shows words[N-1], stays true as written. So does the comment on mapButton about insertion order, because the loop preserves that order.

A test should pin down three things after onPostExecute runs with a 24-word array. Each wz_btnN's text must equal words[N-1]. The values of mapButton, in iteration order, must be wz_btn1 through wz_btn24 followed by wb_wz1_btn and wb_wz2_btn. Each candidate must be retrievable by using itself as the key. A second case with a short words array should still end with the same out-of-bounds exception as before, so that nobody later mistakes the loop bound for a guard.

No import is needed, since arrays and enhanced for loops are plain Java, and nothing outside the file calls these methods. Both are private or package-level helpers reached only from GetWords.onPostExecute. The activity is still started from the home and level screens by its class, and that is unaffected.

@@ -280,30 +280,10 @@
 	 * Called from onPostExecute after findViews, so every value put here is a non-null Button.
 	 */
 	private void initMapButton(){
-		mapButton.put(wz_btn1, wz_btn1);
-		mapButton.put(wz_btn2, wz_btn2);
-		mapButton.put(wz_btn3, wz_btn3);
-		mapButton.put(wz_btn4, wz_btn4);
-		mapButton.put(wz_btn5, wz_btn5);
-		mapButton.put(wz_btn6, wz_btn6);
-		mapButton.put(wz_btn7, wz_btn7);
-		mapButton.put(wz_btn8, wz_btn8);
-		mapButton.put(wz_btn9, wz_btn9);
-		mapButton.put(wz_btn10, wz_btn10);
-		mapButton.put(wz_btn11, wz_btn11);
-		mapButton.put(wz_btn12, wz_btn12);
-		mapButton.put(wz_btn13, wz_btn13);
-		mapButton.put(wz_btn14, wz_btn14);
-		mapButton.put(wz_btn15, wz_btn15);
-		mapButton.put(wz_btn16, wz_btn16);
-		mapButton.put(wz_btn17, wz_btn17);
-		mapButton.put(wz_btn18, wz_btn18);
-		mapButton.put(wz_btn19, wz_btn19);
-		mapButton.put(wz_btn20, wz_btn20);
-		mapButton.put(wz_btn21, wz_btn21);
-		mapButton.put(wz_btn22, wz_btn22);
-		mapButton.put(wz_btn23, wz_btn23);
-		mapButton.put(wz_btn24, wz_btn24);
+		// Candidates go in board order, each keyed by itself.
+		for (Button wz_btn : candidateButtons()) {
+			mapButton.put(wz_btn, wz_btn);
+		}
 		// The slots go in last under string keys; the hint and removal loops therefore look at
 		// candidates before slots.
 		mapButton.put("wb_wz1_btn", wb_wz1_btn);
@@ -320,31 +300,12 @@
 		title.setText(ConstUtil.thisTopics.getTitle());
 		// Shows the current level number from shared state.
 		gq_thisTopicsNumber.setText(ConstUtil.thisTiocsGq+"");
-		// Fixed mapping: words[0] goes to wz_btn1, up to words[23] on wz_btn24.
-		wz_btn1.setText(words[0]);
-		wz_btn2.setText(words[1]);
-		wz_btn3.setText(words[2]);
-		wz_btn4.setText(words[3]);
-		wz_btn5.setText(words[4]);
-		wz_btn6.setText(words[5]);
-		wz_btn7.setText(words[6]);
-		wz_btn8.setText(words[7]);
-		wz_btn9.setText(words[8]);
-		wz_btn10.setText(words[9]);
-		wz_btn11.setText(words[10]);
-		wz_btn12.setText(words[11]);
-		wz_btn13.setText(words[12]);
-		wz_btn14.setText(words[13]);
-		wz_btn15.setText(words[14]);
-		wz_btn16.setText(words[15]);
-		wz_btn17.setText(words[16]);
-		wz_btn18.setText(words[17]);
-		wz_btn19.setText(words[18]);
-		wz_btn20.setText(words[19]);
-		wz_btn21.setText(words[20]);
-		wz_btn22.setText(words[21]);
-		wz_btn23.setText(words[22]);
-		wz_btn24.setText(words[23]);
+		// Fixed mapping: the candidate at board index i shows words[i], so words[0] goes to
+		// wz_btn1, up to words[23] on wz_btn24.
+		Button[] candidates = candidateButtons();
+		for (int i=0;i<candidates.length;i++) {
+			candidates[i].setText(words[i]);
+		}
 	}
 	/**
 	 * Binds every view and routes its clicks to this activity's onClick; music_open_close is bound
@@ -443,6 +404,18 @@
 
 		btn_install_go=(ImageView)this.findViewById(R.id.btn_install_go);
 		btn_install_go.setOnClickListener(this);
+	}
+	/**
+	 * The 24 candidate buttons in board order: index i holds wz_btn(i+1), which shows words[i].
+	 * Only meaningful after findViews has bound them.
+	 */
+	private Button[] candidateButtons(){
+		return new Button[]{
+				wz_btn1, wz_btn2, wz_btn3, wz_btn4, wz_btn5, wz_btn6,
+				wz_btn7, wz_btn8, wz_btn9, wz_btn10, wz_btn11, wz_btn12,
+				wz_btn13, wz_btn14, wz_btn15, wz_btn16, wz_btn17, wz_btn18,
+				wz_btn19, wz_btn20, wz_btn21, wz_btn22, wz_btn23, wz_btn24
+		};
 	}
 	/**
 	 * Runs on every return to the foreground, so background music restarts after onStop stopped
